The column-values lookup for worksheet filters quietly returns a list of nulls whenever the result rows label the column differently from the name the caller sent. Many databases and drivers report labels in their own case, for example upper-cased unquoted identifiers. Callers sometimes pass a quoted identifier such as `city` in backticks. In both cases the filter panel shows empty values instead of the real ones.

The lookup should find the requested column in each row even when the case or the surrounding identifier quotes differ. An exact label match should still win when one exists. Row order and row count must stay as they are today.

Today the method confirms the worksheet and the dataset table exist. It runs the paged column query through the datasource service and checks both result codes. It then maps every row with `mp.get(columnName)`. The comment above that line already admits the weak spot: a row lacking that exact key yields a null entry. The lookup is a plain, case-sensitive map access using the string the caller handed in. Whether a value comes back therefore depends on the label the driver puts in each row map matching that string character for character.

That is fragile for this service's one job. The rows come from a query the datasource layer builds, and the keys are probably the JDBC column labels. Oracle-style dialects report unquoted identifiers in upper case, and PostgreSQL folds them to lower case. Some drivers keep backticks, double quotes or square brackets when the caller passed a quoted name. Take a request for `order_no` where the driver answers with two rows `{"ORDER_NO": "A1"}` and `{"ORDER_NO": "A2"}`. The current code produces `[null, null]`. Nothing fails, the codes say success, and the filter list is simply blank. A request for the name wrapped in backticks, `city`, against a row `{"city": "Paris"}` also gives `[null]`.

I want the value extraction to resolve the row's actual key before reading it. The order of preference matters. An exact match comes first, so any caller that works today keeps getting exactly what it gets now. A case-insensitive match against the raw requested name comes second. A match that ignores surrounding identifier quotes on both sides, compared case-insensitively, comes last. I take only the first quote-insensitive candidate and keep scanning in case a plain case-insensitive match turns up later in the key set. A cleaner match should beat a looser one regardless of iteration order.

I considered normalising `columnName` before it goes to `dsDatasourceService.getColumnValues`, for example by lower-casing it or stripping quotes. That would change the SQL the datasource builds. It could break tables whose identifiers genuinely need quoting or mixed case, and that is a protocol I should not touch from here. The problem lives entirely on the reading side, so the fix belongs there too.

I also considered copying each row into a case-insensitive `TreeMap`. That costs a full copy per row and loses the ability to prefer the exact key when a row holds both `Name` and `NAME`. It also cannot cope with quoting. Instead I resolve the key once, reuse it for following rows, and re-resolve only when a row does not contain the cached key. All rows of one result set share their labels, so in practice resolution happens once per page.

The extraction moves out of the stream into a small private helper that builds an `ArrayList` sized to the row count. It walks the rows in order and adds exactly one entry per row. A row with no matching key still contributes null, so ordering and count match the present behaviour. Two more private helpers do the key resolution and the quote stripping. The stripping only removes a matching pair at both ends: `"…"`, a backtick pair, or `[…]`. It trims whitespace first and leaves everything else alone, so names such as `a"b` are not mangled.

Edge cases need care. A null `columnName` today just calls `get(null)`. I keep that path by returning the name unchanged when it is null. The entry is then null even when the map itself stores a null key, which matches the old result for ordinary maps. Null keys inside a row map are skipped during the scan rather than dereferenced. If a key exists but its value is null, `containsKey` still succeeds and the null value is returned, which is correct. Rows stay required to be non-null, as they effectively are now.

One visible difference for callers is that the data list becomes a mutable `ArrayList` instead of the unmodifiable list from `toList()`. The controller and the feign provider only pass the result object through, so this is probably harmless. The `setData` call accepts it unchanged. Everything else stays as it is in the builder chain: total, effect rows, execute time and execute message. So do the error paths before it.

The comments need to follow the change. The class header currently says the method just pulls the column value out of each row. The method javadoc says nothing about name matching. The comment above the extraction describes the exact-key-or-null rule, and that rule becomes false once matching is looser. I update all three so they describe the preference order and keep the note that an unmatched row still yields null in row order. The new import is `java.util.ArrayList`, placed with the other `java.util` imports.

A test should pin several cases. Upper-cased labels resolve for a lower-case request, as in `["A1", "A2"]` from the example above. A backtick-quoted request matches a bare label. When a row contains both an exact and a differently-cased key, the exact one wins. A column absent from every row yields a list of nulls of the same length as the rows. A mixed page, where one row lacks the cached key, is re-resolved and still keeps its position in the list.

@@ -2,8 +2,9 @@
  * Returns one page of values from a single table column. It first confirms the worksheet exists,
  * then resolves the table's datasource and schema through the dataset. It asks the datasource
  * service to run the paged column query and checks two result layers: the service call and the SQL
- * execution. Only then does it pull the column value out of each returned row. Each failure
- * surfaces as a BusinessException carrying the underlying message.
+ * execution. Only then does it pull the column value out of each returned row, matching the
+ * requested column against the row's labels even when their case or identifier quoting differs.
+ * Each failure surfaces as a BusinessException carrying the underlying message.
  */
 package com.zensadex.server.va.service.worksheet;
 
@@ -19,6 +20,7 @@
 import com.zensadex.starter.common.web.ResultCode;
 import lombok.AllArgsConstructor;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -36,7 +38,8 @@
     /**
      * The id only has to name an existing worksheet; the data comes from the datasetId and
      * tableName pair. current is handed to the page parameter as its offset as is, with pageSize
-     * and keyword passed alongside.
+     * and keyword passed alongside. columnName is matched against each row's labels exactly first,
+     * then ignoring case, then ignoring surrounding identifier quotes.
      */
     public WorksheetFilterColumnResultVO getColumnValues(Long id, Long datasetId, String tableName, String columnName, String keyword, int current, int pageSize) throws BusinessException {
         // 1. 校验工作表是否存在
@@ -77,9 +80,9 @@
         // Rows arrive untyped and are cast to a list of column-name maps.
         @SuppressWarnings("unchecked")
         List<Map<String, Object>> columnData = (List<Map<String, Object>>) executeData.getData();
-        // Each row contributes the value under columnName, so a row lacking that key yields a null
-        // entry and the list keeps row order.
-        List<Object> dataList = columnData.stream().map(mp -> mp.get(columnName)).toList();
+        // Each row contributes the value under the label matching columnName; a row with no matching
+        // label yields a null entry and the list keeps row order.
+        List<Object> dataList = extractColumnValues(columnData, columnName);
         // Math.toIntExact throws ArithmeticException if the total exceeds the int range.
         return new WorksheetFilterColumnResultVO()
                 .setData(dataList)
@@ -88,4 +91,57 @@
                 .setExecuteTime(executeData.getExecuteTime())
                 .setExecuteMessage(executeData.getExecuteMessage());
     }
+
+    /**
+     * Reads the requested column from every row in order. Rows of one result share their labels,
+     * so the resolved key is reused and only looked up again when a row does not contain it.
+     */
+    private static List<Object> extractColumnValues(List<Map<String, Object>> rows, String columnName) {
+        List<Object> values = new ArrayList<>(rows.size());
+        String resolvedKey = null;
+        for (Map<String, Object> row : rows) {
+            if (resolvedKey == null || !row.containsKey(resolvedKey)) {
+                resolvedKey = resolveColumnKey(row, columnName);
+            }
+            values.add(resolvedKey == null ? null : row.get(resolvedKey));
+        }
+        return values;
+    }
+
+    /**
+     * Picks the key under which a row holds the requested column. Drivers and dialects report
+     * column labels in their own case and sometimes keep identifier quotes, so an exact match is
+     * tried first, then a case-insensitive one, then one that ignores surrounding quotes.
+     */
+    private static String resolveColumnKey(Map<String, Object> row, String columnName) {
+        if (columnName == null || row.containsKey(columnName)) {
+            return columnName;
+        }
+        String bareName = stripIdentifierQuotes(columnName);
+        String quotedMatch = null;
+        for (String key : row.keySet()) {
+            if (key == null) {
+                continue;
+            }
+            if (key.equalsIgnoreCase(columnName)) {
+                return key;
+            }
+            if (quotedMatch == null && stripIdentifierQuotes(key).equalsIgnoreCase(bareName)) {
+                quotedMatch = key;
+            }
+        }
+        return quotedMatch;
+    }
+
+    private static String stripIdentifierQuotes(String name) {
+        String trimmed = name.trim();
+        if (trimmed.length() >= 2) {
+            char first = trimmed.charAt(0);
+            char last = trimmed.charAt(trimmed.length() - 1);
+            if ((first == '"' && last == '"') || (first == '`' && last == '`') || (first == '[' && last == ']')) {
+                return trimmed.substring(1, trimmed.length() - 1);
+            }
+        }
+        return trimmed;
+    }
 }
